The contact permission result hands callers a raw list of org ids and a set of integer flags, and leaves them to work out what they mean. To ask whether one org is covered, a caller has to scan the list and skip the "" placeholders and repeated ids it may hold. The update and search flags have to be compared against numbers. Nothing tells apart "no response came back" from "a response came back with defaults", even though mainRule differs between the two. The result should answer these questions directly, while the existing getters keep behaving exactly as they do now.

Today the constructor stores the raw response and returns early if it is empty. Otherwise it reads mainRule with a default of 0, objectType into customRule with a default of 1, updateFlag into needUpdate, lastQueryTime as a long, and enableSearch. It then copies every element of "orgsList" into permissionList through JSONUtils.getString with "" as the fallback. The getters return these values unchanged. getPermissionList returns the live list, and getLastQueryTime turns the long into text.

That leaves the interpretation to every caller. The list can contain "" wherever an element could not be read as a string, and it keeps repeated ids, as the loop comment says. So a caller that wants the set of usable org ids, or wants to know whether a given org is permitted, has to filter and de-duplicate on its own. The flags needUpdate and enableSearch are plain ints, so each caller decides for itself what counts as "on". The result reaches the rest of the program through returnContactPermissionSuccess on the API interface, so each consumer there would repeat that logic.

There is also an ambiguity the class already documents. mainRule starts at 1 and keeps that value only when the response is empty. A parsed response without the key gives 0. A caller that sees mainRule == 1 cannot tell whether the server said 1 or nothing was parsed. getJsonResponse is no real help either, because the caller would have to repeat the StringUtils.isEmpty test to know which branch the constructor took.

I want the bean to answer these questions itself, so the meaning lives next to the parsing. I will add a private boolean responseParsed, set just before JSONUtils.getJSONObject is called, so it is true exactly when the constructor gets past the empty check. A hasParsedResponse method exposes it. I considered deriving this from jsonResponse in the getter. A stored flag says more plainly that it records which path the constructor took, and it matches how the other fields are filled.

For the org ids I will add a method that returns the distinct, non-empty ids in their original order. It walks permissionList, skips entries that StringUtils.isEmpty rejects (probably null and ""), and collects the rest into a LinkedHashSet to drop repeats while keeping first-seen order. It then returns an unmodifiable ArrayList copy. I read the live list on every call instead of building the filtered list once in the constructor. getPermissionList hands out the live list and setPermissionList can replace it, so a copy taken at construction would go stale. For the same reason hasOrgPermission checks permissionList.contains directly. It returns false for an empty or null id, so a "" placeholder never counts as a permission. Because setPermissionList accepts whatever it is given, both methods treat a null list as empty instead of throwing. This requires new imports of Collections, LinkedHashSet and Set.

For the flags I will add isUpdateNeeded and isSearchEnabled, both true when the stored int is non-zero. Both keys default to 0 in the constructor, so a missing key reads as false. I avoid testing for exactly 1 because the code shows no other valid values, and non-zero is the safer reading of a switch. The int getters stay in place and unchanged, so existing callers, including the success callback path, compile and get the same values. No field default, parsing key or getter result changes, and the comment on mainRule stays true because its initial value and default are untouched.

Take the response {"mainRule":2,"updateFlag":1,"enableSearch":1,"orgsList":["a","","a","b"]}. Today getPermissionList gives [a, "", a, b], getNeedUpdate gives 1 and getEnableSearch gives 1. With the new lines those stay the same. The filtered list gives [a, b]. hasOrgPermission("b") is true, and hasOrgPermission("") and hasOrgPermission("c") are false. isUpdateNeeded and isSearchEnabled are true, and hasParsedResponse is true. For an empty string response, getMainRule gives 1 both today and afterwards, hasParsedResponse gives false, the filtered list is empty and both boolean flags are false. For "{}", getMainRule gives 0 and hasParsedResponse gives true, which is exactly the case a caller could not tell apart before.

A test should pin down several things. The filtered list keeps first-seen order, drops "" and repeats, and cannot be modified. It reflects a list passed to setPermissionList afterwards, including null. hasOrgPermission ignores empty ids. A non-zero value other than 1 for updateFlag or enableSearch still reads as true. hasParsedResponse separates a null or empty response from "{}". The test should also assert that getPermissionList still returns the raw list with placeholders and repeats intact, so the new methods do not change its behaviour.

@@ -9,7 +9,10 @@
 import com.caldanor.emmcloud.baselib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +32,18 @@
     private int customRule = 1; //自定义的通讯录权限规则
     private int needUpdate = 0;
     private long lastQueryTime = 0;
+    /**
+     * True once a non-empty response has been handed to the parser, so callers can tell parsed
+     * defaults apart from the initial values kept for an empty response.
+     */
+    private boolean responseParsed = false;
 
     public GetContactPermissionResult(String jsonResponse) {
         this.jsonResponse = jsonResponse;
         if (StringUtils.isEmpty(jsonResponse)) {
             return;
         }
+        responseParsed = true;
         JSONObject permission = JSONUtils.getJSONObject(jsonResponse);
         mainRule = JSONUtils.getInt(permission, "mainRule", 0);
         customRule = JSONUtils.getInt(permission, "objectType", 1);
@@ -52,6 +61,33 @@
     public List<String> getPermissionList() {
         // Returns the live list, so changes made by a caller show up here.
         return permissionList;
+    }
+
+    /**
+     * Distinct, non-empty org ids from the current permission list, in first-seen order. The ""
+     * placeholders and repeated ids kept by getPermissionList are left out. Read afresh on every
+     * call and returned as an unmodifiable copy.
+     */
+    public List<String> getValidPermissionList() {
+        Set<String> validIds = new LinkedHashSet<String>();
+        if (permissionList != null) {
+            for (String orgId : permissionList) {
+                if (!StringUtils.isEmpty(orgId)) {
+                    validIds.add(orgId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(validIds));
+    }
+
+    /**
+     * Whether the given org id is in the current permission list. An empty id never matches.
+     */
+    public boolean hasOrgPermission(String orgId) {
+        if (StringUtils.isEmpty(orgId) || permissionList == null) {
+            return false;
+        }
+        return permissionList.contains(orgId);
     }
 
     public void setPermissionList(List<String> permissionList) {
@@ -84,4 +120,25 @@
     public int getEnableSearch() {
         return enableSearch;
     }
+
+    /**
+     * True when "updateFlag" was non-zero.
+     */
+    public boolean isUpdateNeeded() {
+        return needUpdate != 0;
+    }
+
+    /**
+     * True when "enableSearch" was non-zero.
+     */
+    public boolean isSearchEnabled() {
+        return enableSearch != 0;
+    }
+
+    /**
+     * False for a null or empty response, where every field keeps its initial value.
+     */
+    public boolean hasParsedResponse() {
+        return responseParsed;
+    }
 }
